The two display helpers on the simulated exam detail page repeat themselves. The history view spells out the visibility of both the list and the no-history text twice, once per branch. The exam button has the label-setting call written out in both branches. I want each helper to decide its case once and apply it, with the page looking and behaving exactly as it does today, so later changes touch one spot.

Both helpers branch on a single condition and then write every affected view inside each branch. In `showHistoryExam`, a non-empty history sets `listView` to VISIBLE and `txtNohistory` to GONE, then builds a fresh `SimuExamHistoryAdapter`. The else branch sets the same two views the opposite way, in a different order. In `showExamStateBtn`, each branch calls `examBtn.setText(ResourceUtils.getString(...))` and differs only in the string id. Only the ended branch also disables the button and greys it out. So the condition really picks one value per view, but that is hidden behind duplicated calls, and it is easy to add a view to one branch and forget the other.

I'll compute the condition once as a local boolean in each helper. `hasHistory` is true when `historyBeans` is non-null and has more than zero entries. `ended` is true when the state matches the simulation-ended fragment tag. The visibility of the two history views and the button label then each become one call with a ternary. The adapter creation stays under `if (hasHistory)`, because it must not run on a null list. The disabling and greying stay under `if (ended)`, because the other tabs must keep whatever enabled state the layout gives the button. I thought about folding the disable and grey calls into ternaries too. That would force an explicit `setEnabled(true)` and a default background on the non-ended path, which the current code never sets, so it would change behaviour. I'm leaving those calls conditional.

The behaviour stays the same. The comparison is still `state.equals(...)` with the same receiver, so a null state fails just as it does now; guarding it is a separate matter. The set of visibility calls per case is unchanged. In the empty case the order of the two calls flips, but they touch independent views, so nothing observable differs. `updateSimlutaExam` calls `showHistoryExam` after `onRestart` re-fetches the detail, and it gets the same result. The existing comments still describe the behaviour accurately, so they stay.

Two examples. First, a bean whose `getHistory_list()` returns two entries: both old and new code make the list VISIBLE, hide the no-history text and set a new two-item adapter. An empty list gives the list GONE and the text VISIBLE, with no adapter built, in both versions. Second, when the caller passes the ended tag as `exam_state`, the button shows the time-over text, is disabled, and gets the gray background and brief-color text. For any other tab tag it shows the start-try text, and enabled state, background and colour stay untouched.

A test should pin these four combinations: null or empty history versus non-empty, and ended tag versus another tag. For each, check the visibility of the list and the no-history text, the button text, and the button's enabled flag.

@@ -79,14 +79,12 @@
 		List<SimuExamHistoryBean> historyBeans = detailBean.getHistory_list();
 		// A null or empty history hides the list and shows the no-history text. Otherwise a new
 		// adapter is built over the bean's history list on every call.
-		if (historyBeans != null && historyBeans.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			txtNohistory.setVisibility(View.GONE);
+		boolean hasHistory = historyBeans != null && historyBeans.size() > 0;
+		listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		txtNohistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		if (hasHistory) {
 			adapter = new SimuExamHistoryAdapter(mContext, historyBeans);
 			listView.setAdapter(adapter);
-		} else {
-			txtNohistory.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,13 +111,13 @@
 	private void showExamStateBtn(String state) {
 		// The ended tab gets a disabled, greyed time-over button. Any other tab gets the start-try
 		// label and keeps the button's laid-out enabled state.
-		if (state.equals(preStr(R.string.exam_fragment_tag_simu_end))) {
-			examBtn.setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_timeover));
+		boolean ended = state.equals(preStr(R.string.exam_fragment_tag_simu_end));
+		examBtn.setText(ResourceUtils.getString(ended ? R.string.exam_detail_bottom_exam_timeover
+				: R.string.exam_detail_bottom_exam_start_try));
+		if (ended) {
 			examBtn.setEnabled(false);
 			examBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.public_btn_n_gray));
 			examBtn.setTextColor(getResources().getColor(R.color.common_brief_color));
-		} else {
-			examBtn.setText(ResourceUtils.getString(R.string.exam_detail_bottom_exam_start_try));
 		}
 	}
 
